A timeout set through the three-argument `MemoryStore.add` only remembers the key. When it fires, it removes whatever is stored under that key at that moment. If the entry was deleted or the store erased and the key reused, the newer entry silently disappears. `erase()` also leaves every pending timeout running.

Timeouts should belong to the entry they were set for. Deleting the entry or erasing the store should cancel them. Callers should also be able to set, replace or clear the timeout of an entry already stored, via `expire`, and ask how much time it has left, via `remaining`.

Today, `add(key, obj, timeout)` stores the value. When `timeout>0` it calls `timer.schedule(new TimeoutMemoryStore(key), timeout)`. Nothing in `MemoryStore` records that this schedule exists. The task only carries the key, and when it runs it calls `MemoryStore.delete(key)`. So when the timer fires, the task removes whatever entry holds that key at that moment. Nothing checks whether that entry is the one the timeout was set for.

That is a real problem because keys are reused routinely. `add` only replaces a key with a generated one while `mem.containsKey(key)` is true. Once an entry is gone, the same caller-chosen key comes straight back. The tests already rely on this: after `erase()`, `add("job", 42)` returns "job".

Here is a concrete case. At t=0, `add("job", "a", 1000)` returns "job" and schedules a task for "job" at t=1000. At t=200, `delete("job")` returns true. Then `add("job", "b")` returns "job" again with no timeout. At t=1000 the old task calls `delete("job")`, and "b" is gone although it was stored without any expiry. `erase()` has the same flaw: it swaps in a fresh `HashMap` but the timer queue still holds every old task, so each one will eventually strike whatever lands under its key.

The fix is to give the store a record of which timeout belongs to which entry. I add two static maps next to `mem`. `pending` maps a key to the `TimerTask` currently responsible for it. `deadlines` maps the key to the absolute `System.currentTimeMillis()` at which that task is due. Both are only touched from static synchronized methods, so the class lock that already guards `mem` guards them too. I extend the class comment to say so.

Unlike `mem`, the two maps are final and created eagerly. `erase()` clears them instead of replacing them, which keeps every reader free of null checks. They can only hold keys after an `add`, which always leaves `mem` non-null.

Cancelling the old task on `delete` is the obvious first half. It is not enough on its own, though. A `TimerTask` that has already started running cannot be stopped by `cancel()`. The timer thread may be sitting in `delete(key)`, blocked on the class lock, while another thread deletes and re-adds the same key. When the lock is released, the stale task removes the new entry anyway.

`TimeoutMemoryStore` cannot help here. It is handed only the key and calls `delete(key)`, so `delete` has no way to tell its call apart from an ordinary caller's. For that reason I stop scheduling `TimeoutMemoryStore` from this class and schedule a private nested `ExpiryTask` instead. Its `run()` calls a synchronized `expireEntry(key, this)`. That method removes the entry only if `pending.get(key)` is still that very task. A cancelled-but-already-running task finds another task or none, and leaves the entry alone. `TimeoutMemoryStore` itself is untouched and keeps compiling, since it only calls the public `delete`.

All scheduling goes through one private helper, `scheduleTimeout(key, timeout)`. It calls `timer.schedule` first and records the task and deadline afterwards. If the timer rejects the delay, for example because a very large timeout overflows the timer's own arithmetic, the exception propagates exactly as it does today. The bookkeeping maps are then left without a half-recorded entry.

The task cannot fire in the short gap before the maps are filled. Its `run()` has to take the class lock, which the scheduling thread still holds. The counterpart, `cancelTimeout(key)`, removes the key from both maps and cancels the task if there was one.

`delete` calls `cancelTimeout` in the branch where the key existed. The "no memory initialized yet" branch needs nothing, because there can be no pending timeout before the first `add`. `delete` keeps its return values: true when the key was present, false otherwise, and true on a never-initialised store.

`erase()` now cancels every pending task, clears both maps and calls `timer.purge()`. Cancelled tasks otherwise stay in the timer's queue until their original time. After a reset with many timeouts, that queue could hold a lot of dead work. `add` calls `erase()` when `mem == null`, which is harmless: at that point the maps are empty anyway.

With the bookkeeping in place, the feature users have been missing is cheap. `expire(key, timeout)` sets, replaces or clears the timeout of an entry already stored. It follows `add`'s convention that zero or negative means no expiry. It returns false if the key is not stored and true otherwise.

`remaining(key)` reports what is left. It returns -1 when the key is not stored and 0 when the entry has no timeout. Otherwise it returns the milliseconds until the deadline, floored at 1, so a due-but-not-yet-run entry never looks like an entry without expiry.

I considered keeping only the deadline and checking it lazily in `get`. That would leave `keys()` and `values()` reporting expired entries, and it would still not stop the old timer task from deleting a reused key. The registered-task identity check solves both problems in one place.

Behaviour that callers rely on stays the same. The two-argument `add` still passes 0 and schedules nothing. `add("short", "value", 300)` still makes `get("short")` return null once the timer has run, because the registered `ExpiryTask` removes it. Generated keys still get their own timeout, since the helper receives the final key. The existing `delete` tests keep returning true and then false. The 40000-key test never schedules anything, so it only gains a `pending` and a `deadlines` lookup on the delete path.

Tests should pin down the delete-then-re-add case from above: the second entry, stored without a timeout, must still be there after the first entry's timeout has passed. They should check the same after `erase()`. For `expire("job", 0)` on an entry added with a timeout, `remaining("job")` should then return 0 and the entry should survive past the original deadline. `expire` on a key that is not stored should return false, and `remaining` on that key should return -1. Right after `add("t", 1, 5000)`, `remaining("t")` should be greater than 0 and at most 5000.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Process-wide key/value store kept in static state. Every method that touches the map is static
- * synchronized, so the class lock guards both the map and its replacement by erase().
+ * synchronized, so the class lock guards both the map and its replacement by erase(). The same lock
+ * guards the bookkeeping of pending timeouts, so a timeout always belongs to the entry it was set
+ * for.
  */
 public class MemoryStore
 {
@@ -21,6 +24,13 @@
 
     // one daemon thread runs every timeout, so pending timeouts neither pile up threads nor hold the JVM open
     private static final Timer timer = new Timer(true);
+
+    /**
+     * Pending expiry task and its deadline (System.currentTimeMillis() based) for every entry that
+     * has a timeout. Both maps only hold keys that are also stored in mem.
+     */
+    private static final HashMap<String, TimerTask> pending = new HashMap<String, TimerTask>();
+    private static final HashMap<String, Long> deadlines = new HashMap<String, Long>();
 
     private MemoryStore()
     {
@@ -67,7 +77,7 @@
         {
             // The task gets the final key, which may be a generated one rather than the one passed
             // in.
-            timer.schedule(new TimeoutMemoryStore(key), timeout);
+            scheduleTimeout(key, timeout);
         }
 
         return key;
@@ -112,6 +122,8 @@
         if (mem.containsKey(key))
         {
             mem.remove(key);
+            // A later entry under the same key must not be removed by this entry's timeout.
+            cancelTimeout(key);
             return true;
         } else
         {
@@ -158,7 +170,52 @@
      */
     public static synchronized void erase()
     {
+        // Pending timeouts belong to the old entries and must not hit entries added afterwards.
+        for (TimerTask task : pending.values())
+        {
+            task.cancel();
+        }
+        pending.clear();
+        deadlines.clear();
+        timer.purge();
         mem = new HashMap<String, Object>();
+    }
+
+    /**
+     * Set, replace or clear the timeout of an entry that is already stored.
+     * 
+     * @param key Data Key
+     * @param timeout New time out in milliseconds, counted from now. Zero or negative removes any
+     *            pending timeout so the entry is kept until deleted.
+     * @return True --> the key exists and its timeout was changed.
+     */
+    public static synchronized boolean expire(String key, long timeout)
+    {
+        if (mem == null || !mem.containsKey(key))
+            return false;
+        cancelTimeout(key);
+        if (timeout > 0)
+        {
+            scheduleTimeout(key, timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Time left before an entry is removed by its timeout.
+     * 
+     * @param key Data Key
+     * @return Milliseconds left (at least 1), 0 if the entry has no timeout, -1 if the key is not
+     *         stored
+     */
+    public static synchronized long remaining(String key)
+    {
+        if (mem == null || !mem.containsKey(key))
+            return -1;
+        Long deadline = deadlines.get(key);
+        if (deadline == null)
+            return 0;
+        return Math.max(1, deadline - System.currentTimeMillis());
     }
 
     /**
@@ -182,4 +239,59 @@
         return generatedKey.toString();
     }
 
+    /**
+     * Schedule removal of key after timeout milliseconds. Callers hold the class lock.
+     */
+    private static void scheduleTimeout(String key, long timeout)
+    {
+        ExpiryTask task = new ExpiryTask(key);
+        timer.schedule(task, timeout);
+        pending.put(key, task);
+        deadlines.put(key, System.currentTimeMillis() + timeout);
+    }
+
+    /**
+     * Cancel the pending timeout of key, if any. Callers hold the class lock.
+     */
+    private static void cancelTimeout(String key)
+    {
+        TimerTask task = pending.remove(key);
+        if (task != null)
+            task.cancel();
+        deadlines.remove(key);
+    }
+
+    /**
+     * Called by an expiry task when it fires. The entry is only removed if the task is still the one
+     * registered for the key; a task that was cancelled after it had already started finds another
+     * task, or none, and leaves the entry alone.
+     */
+    private static synchronized void expireEntry(String key, TimerTask task)
+    {
+        if (pending.get(key) != task)
+            return;
+        pending.remove(key);
+        deadlines.remove(key);
+        mem.remove(key);
+    }
+
+    /**
+     * Timer task that removes the entry it was scheduled for.
+     */
+    private static class ExpiryTask extends TimerTask
+    {
+        private final String key;
+
+        ExpiryTask(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void run()
+        {
+            expireEntry(key, this);
+        }
+    }
+
 }
